The board only draws when the stored skin is one of five exact names. If no skin has been saved yet, or the stored value is something else, nothing loads the board tile. On a fresh process the view then crashes when the tile is measured; otherwise it quietly rescales whatever tile was loaded before. Any unset or unrecognised skin should look exactly like the default skin.

The skin handling is also copied ten times over in the size handler and again in the constructor, so adding a skin means touching many branches. It should read as one clear choice.

The size handler is where every static bitmap in Base is loaded and scaled. First it reads the skin preference with a null default. Then it runs five separate equalsIgnoreCase tests to pick the board tile: "default" and "white" give board, "pac" gives board_pacifier, "dark" and "black" give board_dark. There is no final else. Right after that chain comes cellScale=cellScale/Base.board.getWidth(), which assumes one of the branches ran.

When the preference has never been written, getString returns null. When it holds a value outside those five, no branch matches either. In both cases Base.board keeps whatever it held before. On a fresh process that is probably null, so Base.board.getWidth() throws and the board never appears. On a later size change it is the tile that is already scaled, which gets decoded from nothing and rescaled again. That works by accident, and only if some earlier call succeeded.

The other bitmap groups handle the unknown case differently. Arrows, numbers and stars each test only for "white" or "black" and otherwise take the plain resources, d0 to d3, v2x1 to v2x4, v2stern or v2sterns. So for an unknown skin, the rest of the board is already drawn as the default skin. Only the tile has no fallback. Making the tile fall back to board gives the same result the other nine choices already give, which is the "default" skin everywhere.

The second part of the problem is shape. The white-or-black test is repeated word for word in eight separate if/else blocks, one per arrow and one per number, and twice more inside the star choice. The constructor reads the same preference again and tests dark-or-black for the paint smoothing. Each place does its own case-insensitive matching. Adding a skin, or fixing the fallback, means touching every one of those branches and keeping them in step.

I want the stored value turned into a known skin once, and every later choice made from that. The method currentSkin reads the preference and compares it with equalsIgnoreCase against a small table of the five names. It returns the table entry in lower case, or "default" when nothing matches, including null. After that, darkSkin and inverseSkin are plain equals tests on lower-case names. The constructor uses currentSkin and darkSkin. "Dark" in any case still turns off antialiasing and filtering as it does now, because the matching is still case-insensitive. It just happens once.

I could simply add an else branch to the tile chain that loads board. That would fix the crash, but it would leave ten copies of the same test, and the next skin added could reintroduce the same gap in a different group. I also considered doing the fallback in the constructor, but the constructor does not keep the skin it reads, and onSizeChanged reads it again anyway. Normalising inside one method that both callers use keeps them from drifting apart.

For loading, the resource choice goes into four small int tables that follow the Base.dir and Base.x order, plain and "b" variants side by side. One loop over i fills Base.dir[i] and Base.x[i]. The board tile comes from boardRes, which maps "pac" to board_pacifier, dark or black to board_dark, and anything else to board. That is the same mapping as today's chain, with board as the default. The star keeps its rule that small resources are used when px*3<=122, where px is the scaled tile width. Only the white-or-black test inside that rule is now a single boolean.

Scaling goes through one helper, scaled(res, size). It decodes the resource, sets cellScale to size over the source width, and creates a square bitmap of Math.round(width*cellScale) pixels. That is the same arithmetic the handler does now for each group. I keep cellScale as the scratch field it is documented as, and only reword its comment, since it is now set per bitmap instead of per group. Other code in the package may read it, so it stays.

There is one small difference. Today the arrows and numbers at index 1 to 3 are scaled to the pixel size computed from index 0's source width. With the helper, each bitmap computes its own rounding. Since round(w*(size/w)) lands on round(size) for any source width, they all come out at the same pixel size, and differ, which is read from Base.x[0], does not change. The tile px that the star rule uses is now read back from Base.board.getWidth() after scaling. It equals the px the old code computed, because the old code scaled the tile to exactly that px.

As an example, take side 800 with the preference never written. Today t is null, no branch assigns Base.board, and on a fresh start getWidth() on null throws. With the new lines currentSkin returns "default", so the tile is a 50 px board tile, the arrows and numbers are 100 px plain bitmaps, and px*3 is 150. That is above 122, so the large v2stern is used and scaled to 150 px. differ is 100 and differ2 is 25, the same as the comments describe for the default skin.

Second example: side 320 with the stored value "Black". Today the chain matches "black" case-insensitively and loads board_dark and the "b" resources. The tile is 20 px, 60 is at most 122, so v2sternsb is used, and the paint loses smoothing. With the new lines currentSkin returns "black", darkSkin gives board_dark and the unsmoothed paint, and inverseSkin gives the "b" arrows, numbers and v2sternsb. Nothing changes for any of the five known names.

The slide speed code after the loading reads Base.board.getWidth(), which now always has a tile to measure, and stays as it is. The javadoc of onSizeChanged gains one sentence saying that an unset or unknown skin loads as default. The win code compares act.getPString(_P.skin) against "default" and "pac" for achievements. That is a separate read of the setting with its own null check, and I leave it alone. Changing it would change when achievements are granted, which this task does not ask for.

The super.onSizeChanged call and all drawing and touch code are outside this concern and stay as they are. What a test should pin down: with no skin stored, the size handler completes and Base.board is a side/16 tile from board. With "Dark", "BLACK", "white", "pac" and "default", the same resources as today are chosen and the paint smoothing matches today. With an unrecognised value, every bitmap is the default one. For any side, Base.dir and Base.x all share one pixel size and differ2 equals half the difference between the star width and the number width.

@@ -73,12 +73,28 @@
 			 */
 			int differ2;
 			/**
-			 * Scratch value that is reused for each bitmap group as target size divided by source
-			 * width.
+			 * Scratch value that is set for each loaded bitmap as its target size divided by its
+			 * source width.
 			 */
 			float cellScale;
 			int longSide;
 			int side;
+			/**
+			 * Skins that have their own bitmaps. A stored value that matches none of them, or no
+			 * stored value at all, is drawn as "default".
+			 */
+			private static final String[] SKINS = {"default", "pac", "dark", "white", "black"};
+			/**
+			 * Arrow resources in Base.dir order, plain and for the white and black skins.
+			 */
+			private static final int[] DIR_RES = {R.drawable.d0, R.drawable.d1, R.drawable.d2, R.drawable.d3};
+			private static final int[] DIR_RES_B = {R.drawable.d0b, R.drawable.d1b, R.drawable.d2b, R.drawable.d3b};
+			/**
+			 * Number resources in Base.x order for the counts 1 to 4, plain and for the white and
+			 * black skins.
+			 */
+			private static final int[] X_RES = {R.drawable.v2x1, R.drawable.v2x2, R.drawable.v2x3, R.drawable.v2x4};
+			private static final int[] X_RES_B = {R.drawable.v2x1b, R.drawable.v2x2b, R.drawable.v2x3b, R.drawable.v2x4b};
 
 			BoardView(GamePlayView playView, Context context, Base base,
 					TextView tv, ImageView ivx,
@@ -105,8 +121,8 @@
 				this.t=t;
 				// paint is used only for the rotated star, so the dark and black skins turn off
 				// its smoothing.
-				String skin= PreferenceManager.getDefaultSharedPreferences(act).getString(_P.skin.name(), null);
-				if ("dark".equalsIgnoreCase(skin) || "black".equalsIgnoreCase(skin)) {
+				String skin=currentSkin();
+				if (darkSkin(skin)) {
 					paint.setAntiAlias(false);
 					paint.setFilterBitmap(false);
 				} else {
@@ -120,7 +136,7 @@
 			/**
 			 * The board is square on the short side of the view. Every static bitmap is scaled
 			 * from that side. Tiles are side/16, number and arrow bitmaps are side/8, and the star
-			 * is 3·side/16.
+			 * is 3·side/16. An unset or unknown skin is loaded as the default skin.
 			 */
 			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 				super.onSizeChanged(side, longSide, oldw, oldh);
@@ -137,101 +153,30 @@
 				tv.getLayoutParams().width=side;
 				ivx.getLayoutParams().height=side;
 				ivx.getLayoutParams().width=side;
-				cellScale=side/16f;
-				String t=PreferenceManager.getDefaultSharedPreferences(act).getString(_P.skin.name(), null);
-				if ("default".equalsIgnoreCase(t)) {
-					Base.board=BitmapFactory.decodeResource(getResources(),R.drawable.board);
-				} else
-				if ("pac".equalsIgnoreCase(t)) {
-					Base.board=BitmapFactory.decodeResource(getResources(),R.drawable.board_pacifier);
-				} else
-				if ("dark".equalsIgnoreCase(t)) {
-					Base.board=BitmapFactory.decodeResource(getResources(),R.drawable.board_dark);
-				} else
-				if ("white".equalsIgnoreCase(t)) {
-					Base.board=BitmapFactory.decodeResource(getResources(),R.drawable.board);
-				} else
-				if ("black".equalsIgnoreCase(t)) {
-					Base.board=BitmapFactory.decodeResource(getResources(),R.drawable.board_dark);
-				}
-				// Dividing by the source width and then multiplying back gives a tile of side/16
-				// pixels. For example, side 800 gives 50 px, whatever the resource size is.
-				cellScale=cellScale/Base.board.getWidth();
-				int px=Math.round(Base.board.getWidth()*cellScale);
-				Base.board=Bitmap.createScaledBitmap(Base.board, px, px, true);
-				if ("white".equalsIgnoreCase(t) || "black".equalsIgnoreCase(t)) {
-					Base.dir[0]=BitmapFactory.decodeResource(getResources(),R.drawable.d0b);
-				} else {
-					Base.dir[0]=BitmapFactory.decodeResource(getResources(),R.drawable.d0);
-				}
-				if ("white".equalsIgnoreCase(t) || "black".equalsIgnoreCase(t)) {
-					Base.dir[1]=BitmapFactory.decodeResource(getResources(),R.drawable.d1b);
-				} else {
-					Base.dir[1]=BitmapFactory.decodeResource(getResources(),R.drawable.d1);
-				}
-				if ("white".equalsIgnoreCase(t) || "black".equalsIgnoreCase(t)) {
-					Base.dir[2]=BitmapFactory.decodeResource(getResources(),R.drawable.d2b);
-				} else {
-					Base.dir[2]=BitmapFactory.decodeResource(getResources(),R.drawable.d2);
-				}
-				if ("white".equalsIgnoreCase(t) || "black".equalsIgnoreCase(t)) {
-					Base.dir[3]=BitmapFactory.decodeResource(getResources(),R.drawable.d3b);
-				} else {
-					Base.dir[3]=BitmapFactory.decodeResource(getResources(),R.drawable.d3);
+				// An unset or unknown skin comes back as "default", so every bitmap below is
+				// always loaded before it is measured.
+				String t=currentSkin();
+				boolean inverse=inverseSkin(t);
+				// Tiles are side/16 pixels. For example, side 800 gives 50 px, whatever the
+				// resource size is.
+				Base.board=scaled(boardRes(t), side/16f);
+				int px=Base.board.getWidth();
+				// Arrows and numbers are side/8 pixels each.
+				for (int i=0;i<4;i++) {
+					Base.dir[i]=scaled(inverse ? DIR_RES_B[i] : DIR_RES[i], side/8f);
+					Base.x[i]=scaled(inverse ? X_RES_B[i] : X_RES[i], side/8f);
 				}
 				// The small star resources are chosen when three tile widths come to at most 122
 				// pixels. For example, side 320 gives 20 px tiles, and 60 is at most 122.
+				int sternRes;
 				if (px*3<=122) {
-					if ("white".equalsIgnoreCase(t) || "black".equalsIgnoreCase(t)) {
-						Base.stern=BitmapFactory.decodeResource(getResources(),R.drawable.v2sternsb);
-					} else {
-						Base.stern=BitmapFactory.decodeResource(getResources(),R.drawable.v2sterns);
-					}
+					sternRes=inverse ? R.drawable.v2sternsb : R.drawable.v2sterns;
 				} else {
-					if ("white".equalsIgnoreCase(t) || "black".equalsIgnoreCase(t)) {
-						Base.stern=BitmapFactory.decodeResource(getResources(),R.drawable.v2sternb);
-					} else {
-						Base.stern=BitmapFactory.decodeResource(getResources(),R.drawable.v2stern);
-					}
-				}
-				if ("white".equalsIgnoreCase(t) || "black".equalsIgnoreCase(t)) {
-					Base.x[0]=BitmapFactory.decodeResource(getResources(),R.drawable.v2x1b);
-				} else {
-					Base.x[0]=BitmapFactory.decodeResource(getResources(),R.drawable.v2x1);
-				}
-				if ("white".equalsIgnoreCase(t) || "black".equalsIgnoreCase(t)) {
-					Base.x[1]=BitmapFactory.decodeResource(getResources(),R.drawable.v2x2b);
-				} else {
-					Base.x[1]=BitmapFactory.decodeResource(getResources(),R.drawable.v2x2);
-				}
-				if ("white".equalsIgnoreCase(t) || "black".equalsIgnoreCase(t)) {
-					Base.x[2]=BitmapFactory.decodeResource(getResources(),R.drawable.v2x3b);
-				} else {
-					Base.x[2]=BitmapFactory.decodeResource(getResources(),R.drawable.v2x3);
-				}
-				if ("white".equalsIgnoreCase(t) || "black".equalsIgnoreCase(t)) {
-					Base.x[3]=BitmapFactory.decodeResource(getResources(),R.drawable.v2x4b);
-				} else {
-					Base.x[3]=BitmapFactory.decodeResource(getResources(),R.drawable.v2x4);
-				}
-				cellScale=side/8f;
-				cellScale=cellScale/Base.dir[0].getWidth();
-				px=Math.round(Base.dir[0].getWidth()*cellScale);
-				for (int i=0;i<4;i++) {
-					Base.dir[i]=Bitmap.createScaledBitmap(Base.dir[i], px, px, true);
-				}
-				cellScale=side/8f;
-				cellScale=cellScale/Base.x[0].getWidth();
-				px=Math.round(Base.x[0].getWidth()*cellScale);
-				for (int i=0;i<4;i++) {
-					Base.x[i]=Bitmap.createScaledBitmap(Base.x[i], px, px, true);
+					sternRes=inverse ? R.drawable.v2sternb : R.drawable.v2stern;
 				}
 				// side/(5⅓) equals 3·side/16, which is one tile plus one number width. So the star
 				// spans a full cell pitch.
-				cellScale=side/(5+(1f/3f));
-				cellScale=cellScale/Base.stern.getWidth();
-				px=Math.round(Base.stern.getWidth()*cellScale);
-				Base.stern=Bitmap.createScaledBitmap(Base.stern, px, px, true);
+				Base.stern=scaled(sternRes, side/(5+(1f/3f)));
 				differ=Base.x[0].getWidth();
 				// For example, side 800 gives a 150 px star and 100 px numbers, so the inset is 25
 				// px on each side.
@@ -248,6 +193,57 @@
 					}
 				}
 				GenPlay.slideSpeed=GenPlay.baseSlideSpeed;
+			}
+			/**
+			 * Reads the stored skin and returns the matching entry of SKINS in lower case, or
+			 * "default" when the value is missing or matches none of them.
+			 */
+			private String currentSkin() {
+				String s=PreferenceManager.getDefaultSharedPreferences(act).getString(_P.skin.name(), null);
+				if (s!=null) {
+					for (String k : SKINS) {
+						if (k.equalsIgnoreCase(s)) {
+							return k;
+						}
+					}
+				}
+				return "default";
+			}
+			/**
+			 * Dark and black share the dark board, and their star paint is drawn unsmoothed.
+			 */
+			private static boolean darkSkin(String skin) {
+				return "dark".equals(skin) || "black".equals(skin);
+			}
+			/**
+			 * White and black use the "b" arrow, number and star resources.
+			 */
+			private static boolean inverseSkin(String skin) {
+				return "white".equals(skin) || "black".equals(skin);
+			}
+			/**
+			 * Board tile for a skin returned by currentSkin. Default and white share the plain
+			 * tile.
+			 */
+			private static int boardRes(String skin) {
+				if ("pac".equals(skin)) {
+					return R.drawable.board_pacifier;
+				}
+				if (darkSkin(skin)) {
+					return R.drawable.board_dark;
+				}
+				return R.drawable.board;
+			}
+			/**
+			 * Decodes a resource and scales it to a square of the given size in pixels. Dividing
+			 * by the source width and multiplying back gives the same rounded size for every
+			 * source width.
+			 */
+			private Bitmap scaled(int res, float size) {
+				Bitmap b=BitmapFactory.decodeResource(getResources(), res);
+				cellScale=size/b.getWidth();
+				int px=Math.round(b.getWidth()*cellScale);
+				return Bitmap.createScaledBitmap(b, px, px, true);
 			}
 			/**
 			 * Does nothing until onSizeChanged has set side. Each frame draws the tiles, the
